Each announcement row shows a like count and a comment count, but they are display-only. The screens that list announcements cannot react when a user taps either count, for example to like the announcement or jump to its comments. They can only handle a tap on the whole row. The adapter should let the screen that owns it learn which announcement's count was tapped and at which position. Screens that do not opt in must behave exactly as today, with taps on the counts falling through to the row. Existing construction of the adapter must keep working unchanged.

Today `initializeViews` casts the base holder to the adapter's own `ViewHolder` and fills five views from the `AnnounceEntity`. It sets the title, loads the head image with the default course drawable as placeholder and error image, and writes the modified date. The two counts go through `String.valueOf` into `tvPraiseInclude` and `tvCommentInclude`. Nothing is attached to those two views. The adapter also holds no reference to anything outside itself that could hear about a tap, so the only interaction the list supports is whatever the owning fragment does with a whole-row click.

What is missing is a channel from the row back to its owner. I want a small public callback interface nested in the adapter with two methods. One is for a tap on the praise count and one for a tap on the comment count. Each receives the `AnnounceEntity` that was bound and the row position. A setter lets the owner register the callback. The constructor stays `(Context, List<AnnounceEntity>)`. Both fragments that build this adapter call exactly that constructor and never touch the new setter, so they compile and behave as before.

I considered putting the praise or comment logic inside the adapter, for example changing the count on tap. The adapter only knows `context` and the entity, though. Liking an announcement almost certainly needs a network request and a decision about whether the user is logged in. That belongs to the fragment. So the adapter only reports which count was tapped and for which item, and the owner decides what happens.

The binding itself goes in a private helper called at the end of `initializeViews`, once for the praise view and once for the comment view. A boolean selects which callback method fires. This keeps the two near-identical anonymous `View.OnClickListener` blocks from being written out twice. The helper receives `object` and `position` as final parameters. Each recycled row therefore gets a fresh listener that captures the entity and position it was just bound with, and a reused `convertView` never reports a stale item.

The no-listener case needs the most care. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable child inside a list row consumes the touch, and the row's own item click would stop firing for taps on the counts. So when no callback is registered, the helper clears the listener and then calls `setClickable(false)` on the view. That restores today's behaviour, where a tap on the count falls through to the row. The click handler also re-checks the field before dispatching, in case the callback is cleared with a null between binding and the tap.

One consequence of deciding clickability at bind time is that rows already on screen only pick up a newly set callback when they are bound again. The fragments should register the callback right after constructing the adapter and before attaching it to the list. I note this in the setter's comment rather than forcing a refresh from inside the adapter. It still has to be checked whether the layout declares either count as clickable in XML. If it does, the no-listener path now overrides that, which is probably what is wanted anyway.

Two examples make the difference concrete. Take a list with no callback registered and a user who taps the praise count on the row at position 2. Under the present lines the `TextView` has no listener, so the touch reaches the row. Under the new lines the view is explicitly non-clickable, and the touch again reaches the row. Now register a callback and tap the comment count on row 2, whose entity has `getCommentTotal()` of 5. Today nothing happens beyond a possible row click. With the change, `onCommentClick` receives that entity and the position 2, and the text still reads "5", because the text binding is untouched.

Other parts of the file need small updates too. The file header says each row shows the title, image, date and two counts. It should also say that taps on the counts are forwarded to an optional listener and otherwise fall through. The interface and field sit at the top of the class, the setter follows the constructor, and the helper sits just before the `ViewHolder` class. The holder needs no new fields, since it already binds both count views. No new import is required: `View`, `TextView` and `AnnounceEntity` are all imported already.

A test should pin down three things. With no callback, both count views end up non-clickable after `initializeViews`. With a callback, `performClick` on the praise view calls only `onPraiseClick`, and on the comment view only `onCommentClick`, each with the bound entity and position. When a holder is rebound for a different position and entity, a click reports the new pair and not the old one.

@@ -2,7 +2,9 @@
  * List adapter for announcements. The base adapter inflates main_adp_announce rows, asks
  * getViewHolder for a holder and calls initializeViews to fill it from each AnnounceEntity. Holder
  * fields are bound through ButterKnife. Each row shows the title, image, modified date, like count
- * and comment count.
+ * and comment count. Taps on the like and comment counts are forwarded to an optional action
+ * listener together with the bound entity and position; without a listener the counts stay plain
+ * text and taps fall through to the row.
  */
 package com.weldano.hxyxt.main.adapter;
 
@@ -26,8 +28,27 @@
  */
 public class AnnounceListAdapter extends BaseListAdapter<AnnounceEntity> {
 
+    /**
+     * 公告条目上点赞、评论区域的点击回调
+     */
+    public interface OnAnnounceActionListener {
+        void onPraiseClick(AnnounceEntity announce, int position);
+
+        void onCommentClick(AnnounceEntity announce, int position);
+    }
+
+    private OnAnnounceActionListener mActionListener;
+
     public AnnounceListAdapter(Context context, List<AnnounceEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the callback for taps on the like and comment counts. Set it before the adapter is
+     * attached to a list; rows already on screen pick it up the next time they are bound.
+     */
+    public void setOnAnnounceActionListener(OnAnnounceActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -57,6 +78,32 @@
         // TextView as a string resource id.
         mViewHolder.tvPraiseInclude.setText(String.valueOf(object.getZanTotal()));
         mViewHolder.tvCommentInclude.setText(String.valueOf(object.getCommentTotal()));
+
+        bindAction(mViewHolder.tvPraiseInclude, object, position, true);
+        bindAction(mViewHolder.tvCommentInclude, object, position, false);
+    }
+
+    private void bindAction(TextView target, final AnnounceEntity object, final int position, final boolean praise) {
+        if (mActionListener == null) {
+            // setOnClickListener marks the view clickable even for null, so reset it to let taps
+            // reach the row as before.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener == null) {
+                    return;
+                }
+                if (praise) {
+                    mActionListener.onPraiseClick(object, position);
+                } else {
+                    mActionListener.onCommentClick(object, position);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
